When a custom tab is destroyed, the tab-state handler still reports it as resumed, and a pending resume set before the destruction stays armed. A later resume event can then start the resume work for a tab that no longer exists. Both tab-event handlers also cancel the waiting continuation but leave it stored in the shared reference. It stays reachable there and is cancelled again on every later event. A destroyed or ready tab should leave no stale waiting state behind: the flags should read "not resumed" and the cancelled waiter should be released.

Branches 13 and 14 both react to browser tab events. Both read a `CancellableContinuation` out of the captured `Ref.ObjectRef` in `extra` and cancel it when it is non-null. Branch 13 does this for the ready and destroyed actions, after reporting false or true through the captured function. Branch 14 does it only for the destroyed action. Branch 14 also keeps `BrowserTabState.resumed` and `pendingResume` current for the resumed and paused actions. For destroyed, its own comment says the flags are deliberately left unchanged.

That choice is the first gap. After a destroyed event the state can still say `resumed = true`. If `pendingResume` was true, it stays true. The resumed branch launches `CustomTabsResumeTask` whenever `pendingResume` is set. So the first resumed event after the destruction would run work that belongs to the old tab. The paused action already clears both flags. Destruction is at least as final as a pause, so it should do the same.

The second gap is the reference itself. After `cancel(null)` the ref still holds the cancelled continuation. It stays reachable for as long as the lambda and ref live. Every later ready or destroyed event finds it non-null and cancels it again. That is harmless for a cancelled continuation, but it means "non-null" no longer tells anyone that something is waiting. The existing comment claims null means nothing is waiting, and that is only true until the first event.

I could patch each of the three places separately, but the read, check and cancel sequence is already copied three times with `continuation2` and `continuation3`. Adding a clear to each copy would make the duplication worse. Instead I will add one private static helper, `cancelWaiting`, next to `updateCache`. It takes the ref as an `Object`, since that is how `extra` arrives. It casts it to `Ref.ObjectRef` and reads the element. If the element is non-null, the helper nulls the element first and then cancels. Clearing before cancelling means that any cancellation handler which looks at the ref sees it empty. It also keeps the same `ClassCastException` behaviour for a mismatched `extra` that the inline casts give today. All three call sites then shrink to one call.

In branch 14, the destroyed case will set `resumed` and `pendingResume` to false before calling the helper, in case cancellation handlers read the state synchronously. The `equals` check and the `break` stay as they are. The old inner `break` after a successful cancel only duplicated the outer one, so dropping it changes nothing. The comment there becomes false and must be rewritten. The comment in branch 13 also needs a note that a cancelled continuation is cleared from the ref. Branch 13 keeps its order: the captured function is invoked first, then the waiter is cancelled. It still returns early for actions other than ready and destroyed.

Two examples. Take branch 14 with `resumed = true` and `pendingResume = true`, and the ref empty. Today a destroyed event changes nothing, so both flags stay true and the next resumed event launches the resume task. With the new lines, destroyed leaves both flags false. A later resumed event sets `resumed` to true but launches nothing, unless something sets `pendingResume` again. Now take branch 13 with the ref holding continuation C. A ready event invokes the function with false and cancels C. Today C stays in the ref, and a following destroyed event invokes the function with true and cancels C a second time. With the new lines the ref is null after the ready event, so the destroyed event only reports true.

One risk is code elsewhere that stores into the ref and later resumes whatever it finds there. Clearing the element means it would find null. That code probably already tolerates null, since the ref starts out empty. A cancelled continuation also ignores a later resume, so nothing that used to happen is lost. Still, the place that fills the ref has to be checked.

The tests should pin down three things. After a ready or destroyed event in branch 13, the ref's element is null and the stored continuation is cancelled exactly once. After a destroyed event in branch 14, both flags are false even when they started true, and a following resumed event does not launch the resume task. When the ref is empty, both branches still return `Unit.INSTANCE` without throwing.

@@ -69,6 +69,19 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the continuation held by the given ref, if any, and clears the ref first so the
+     * cancelled continuation is neither kept reachable nor cancelled again by a later event.
+     */
+    private static void cancelWaiting(Object ref) {
+        Ref.ObjectRef waiting = (Ref.ObjectRef) ref;
+        CancellableContinuation continuation = (CancellableContinuation) waiting.element;
+        if (continuation != null) {
+            waiting.element = null;
+            continuation.cancel(null);
+        }
     }
 
     @Override
@@ -184,20 +197,14 @@
                         ((Function1) this.target).invoke(false);
                         // The continuation is read from the ref when the event arrives, so it sees
                         // whatever was stored after this lambda was built. Null means nothing is
-                        // waiting.
-                        CancellableContinuation continuation2 = (CancellableContinuation) ((Ref.ObjectRef) this.extra).element;
-                        if (continuation2 != null) {
-                            continuation2.cancel(null);
-                        }
+                        // waiting, and a cancelled continuation is cleared from the ref.
+                        cancelWaiting(this.extra);
                     } else {
                         if (!str.equals("com.outsystems.plugins.inappbrowser.osinappbrowserlib.EVENT_CUSTOM_TABS_DESTROYED")) {
                             return Unit.INSTANCE;
                         }
                         ((Function1) this.target).invoke(true);
-                        CancellableContinuation continuation3 = (CancellableContinuation) ((Ref.ObjectRef) this.extra).element;
-                        if (continuation3 != null) {
-                            continuation3.cancel(null);
-                        }
+                        cancelWaiting(this.extra);
                     }
                 }
                 return Unit.INSTANCE;
@@ -226,13 +233,12 @@
                             break;
                         case 171101695:
                             if (str.equals("com.outsystems.plugins.inappbrowser.osinappbrowserlib.EVENT_CUSTOM_TABS_DESTROYED")) {
-                                // Destroyed cancels any waiting continuation and leaves the
-                                // resumed flags unchanged.
-                                CancellableContinuation continuation2 = (CancellableContinuation) ((Ref.ObjectRef) this.extra).element;
-                                if (continuation2 != null) {
-                                    continuation2.cancel(null);
-                                    break;
-                                }
+                                // Destroyed clears both resumed flags, so a resume pending from
+                                // before the destruction does not carry over to a later resume
+                                // event, and then cancels any waiting continuation.
+                                ((BrowserTabState) this.target).resumed = false;
+                                ((BrowserTabState) this.target).pendingResume = false;
+                                cancelWaiting(this.extra);
                             }
                             break;
                         default:
